The profile page loses track of the service a business owner is working on. Once it has been opened for a particular service, every reload jumps back to that service, even after the owner picks another. If the page is recreated, it falls back to the first service and forgets any service or screen still waiting to open. Review changes vanish after switching services and back, and a late review result or an undo can land on the wrong service. The page should stay on the chosen service, keep each service's changes with that service, and leave the delivered profile list unmodified.

The page decides which service to show inside bindProfileList, and it decides again every time a list arrives. The first question it asks is whether serviceIOrPkdRedirect is set. If it is, the redirect wins outright and the currently bound profile is never considered. The comment on the field admits that it is not cleared after use. So a one-time request to open the page on a service turns into a standing order that overrides whatever the owner does afterwards.

Take a list with ids A, B and C and a redirect to B. The first delivery binds B, which is right. The owner then taps C in the picker, and the handler binds C but leaves the redirect alone. On the next delivery the present code takes the redirect branch and binds B again. With the new selection the redirect is dropped as soon as B is found, so the next delivery looks at the bound profile, finds C and stays there.

I considered clearing the redirect unconditionally after the first delivery, but that changes one case I want to keep. If the first list does not contain the requested id, the present code shows the first entry and tries the id again on the next list. A presenter may well deliver a partial or older list before a complete one, so that retry has value. I therefore clear the redirect only when it matches, and also when the owner picks a service by hand, because an explicit choice is newer than any request still waiting.

The second gap is recreation. save() writes the banner container and the pill flag, and nothing about the service. A new instance therefore starts with a null profile, and without a redirect the selection takes the branch that binds entry zero. For an owner who was on C, the recreated page shows A. The cure is to save the bound id and use it as a fallback between the bound profile and the first entry.

That saved id needs its own field and should not go through serviceIOrPkdRedirect. A redirect outranks the bound profile, whereas a remembered selection should only matter while nothing is bound yet. Keeping the two apart lets the order read plainly: requested, bound, remembered, first. bindProfile clears the remembered id once a profile is bound. If the page is saved again before any list arrives, save() writes the remembered id back out, so two recreations in quick succession do not lose it.

The same loss affects requests that have not been carried out yet. A redirect to a service and a redirectScreen both wait for a profile, and both are lost if the page is recreated in between. I save them next to the selection. On restore they are treated as a pair and applied only when the new instance has neither, since mixing a fresh service request with an old screen request would open a combination nobody asked for.

The screen is stored by its enum name and looked up by comparing names, so an unknown value yields null and does not throw. The router's signature already takes ProfileScreen, and the enum itself stays as it is. The existing bundle keys are untouched too. A bundle written before this work simply returns null for the new keys, and the page then selects the first service as it does now.

The third problem is in updateReview. It replaces this.profile with the updated instance, but its own comment says that profileList keeps the older one. The picker binds from the list, so going from A to B and back to A binds the A from before the reply was added or deleted. bindProfile already writes its profile into the list for exactly this reason. The review path should do the same, so I move that step into one shared helper and call it from both.

The present version of that step casts the read-only List to MutableList, removes an entry and adds another at the same index. This alters the list object the presenter handed over, and it fails at removeAt if that object happens to be unmodifiable. Since more paths now write to the list, I prefer that the page keeps its own copy. An indexed assignment then does the job and the order is preserved. The picker must be built from that copy and must look entries up there at tap time, otherwise edits would stop reaching it.

The copy has one consequence outside this class: whoever supplies the list no longer sees page edits appear in it. I expect the presenter treats what it delivers as finished, but it still has to be checked that it does not deliver the same list object a second time and rely on those edits being in it.

updateReview also assumes that its result belongs to the service on screen. Suppose a reply is sent on A and the owner switches to B before the answer returns. The present lines set this.profile to A and rebind only the reviews section, leaving B's name, media and hours above A's reviews, while every edit action that reads the bound profile now targets A. With the new lines the result goes into A's list entry and the page stays on B. When nothing is bound at all, it behaves as it does now.

The undo action has the mirror image of that fault. It reads profile when the button is tapped, so deleting a reply on A, switching to B and tapping Undo sends B's profile together with A's review. I pass in the service id when the snackbar is created and resolve the profile by that id on tap. The bound profile is preferred if it still matches, and the list entry is used otherwise. That keeps the undo working even where the bound profile has no entry in the list.

Finding the original review stays equivalent. The present code calls indexOf and then indexes back in with a non-null assertion. Taking the first review equal to the modified one gives the same element without the assertion, and showDeleteReplyUndoAction still returns early when the original had no reply. An empty list still binds nothing, and because the selection is not run in that case, a waiting redirect or remembered id survives until a list with entries arrives.

Tests should pin the selection order with a three-entry list: a redirect that matches, a manual pick followed by a second delivery, a redirect that is missing at first and present later, and a save and restore round trip before and after a profile is bound. For reviews, they should check that an update for A while B is bound leaves B on screen, that returning to A shows the update, and that Undo sends A's profile. One more case should pass an unmodifiable list and confirm that it is accepted and left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one service profile for the signed-in business and routes every edit, preview and settings
  * action to the router. When the presenter delivers profiles through bindProfileList, one is
- * chosen (a pending redirect id, then the current profile, then the first entry) and passed to
+ * chosen (a pending redirect id, then the current profile, then the service remembered from saved
+ * state, then the first entry) and passed to
  * bindProfile. bindProfile fills the child views, attaches click handlers, replays any deferred
  * goToScreen request and asks the presenter for past projects, which come back through
  * bindPastProjectSummary and are merged page by page. Shared state is the bound profile, the
@@ -117,6 +118,9 @@
      */
     private const val BUNDLE_BANNER_CONTAINER_VIEW = "BANNER_CONTAINER_VIEW"
     private const val BUNDLE_PILL_INITIALIZED = "pill_initialized"
+    private const val BUNDLE_SELECTED_SERVICE = "PROFILE_SELECTED_SERVICE"
+    private const val BUNDLE_REDIRECT_SERVICE = "PROFILE_REDIRECT_SERVICE"
+    private const val BUNDLE_REDIRECT_SCREEN = "PROFILE_REDIRECT_SCREEN"
 
     private val layout = R.layout.profile_view
     /**
@@ -175,10 +179,15 @@
   override val type: String = "profile"
 
   /**
-   * Service id to select when the profile list arrives; it is not cleared after use, so every
-   * later bindProfileList call applies it again.
+   * Service id to select when the profile list arrives; it is cleared once a list contains it or
+   * the user picks a service, so later reloads keep the user's choice.
    */
   private var serviceIOrPkdRedirect: String? = null
+  /**
+   * Service that was selected when the state was saved; only consulted while no profile is bound,
+   * and cleared by the first bindProfile.
+   */
+  private var restoredServiceIdOrPk: String? = null
   /**
    * Screen requested before any profile was bound; bindProfile opens it once and then clears it.
    */
@@ -310,9 +319,10 @@
           selectedServiceId = profile?.idOrPk,
       )
       { onItemClick ->
-        val model = profiles.firstOrNull { it.idOrPk == onItemClick.id }
+        // Looked up at click time so the entry carries every change made since the last load.
+        val model = profileList.firstOrNull { it.idOrPk == onItemClick.id }
         if (model != null) {
-          bindProfile(model)
+          selectService(model)
         }
       }
     }
@@ -419,16 +429,48 @@
   }
 
   /**
-   * Linear search by idOrPk; returns the first match, or -1 when absent.
-   */
-  private fun findProfileIndex(id: String): Int {
-    for (idx in 0 until profileList.size) {
-      if (profileList[idx].idOrPk == id) {
-        return idx
-      }
-    }
-
-    return -1
+   * Linear search by idOrPk; returns the first match, or null when the id is null or absent.
+   */
+  private fun findProfile(id: String?): ProfileViewModel? =
+    profileList.firstOrNull { it.idOrPk == id }
+
+  /**
+   * Swaps the list entry of the same service for the given instance, keeping the list order. A
+   * service that is not in the list is ignored.
+   */
+  private fun replaceInProfileList(profile: ProfileViewModel) {
+    val idx = profileList.indexOfFirst { it.idOrPk == profile.idOrPk }
+    if (idx != -1) {
+      profileList[idx] = profile
+    }
+  }
+
+  /**
+   * Switches to a service the user picked. The pick is newer than any redirect still waiting for
+   * its service to arrive, so that redirect is dropped.
+   */
+  private fun selectService(profile: ProfileViewModel) {
+    serviceIOrPkdRedirect = null
+    bindProfile(profile)
+  }
+
+  /**
+   * Picks the entry to show from the list that has just arrived, which must not be empty: the
+   * requested service, then the bound one, then the one remembered from saved state, then the
+   * first entry.
+   */
+  private fun chooseProfile(): ProfileViewModel {
+    val redirectId = serviceIOrPkdRedirect
+    if (redirectId != null) {
+      val requestedProfile = findProfile(redirectId)
+      // A redirect that is not in this list is kept, since a later list may contain it.
+      if (requestedProfile != null) {
+        serviceIOrPkdRedirect = null
+      }
+      return requestedProfile ?: profileList.first()
+    }
+
+    return findProfile(profile?.idOrPk ?: restoredServiceIdOrPk) ?: profileList.first()
   }
 
   /**
@@ -552,14 +594,10 @@
     // make sure the list is properly updated with our newly modified profile. this will allow
     // us to keep track of the things we've modified in our state until we refresh the screen.
     // that way changing profiles will use the already modified copy.
-    val idx = findProfileIndex(profile.idOrPk)
-    // Removing and re-adding at the same index keeps the list order while swapping in the new
-    // instance.
-    if (idx != -1) {
-      val mutableProfileList = profileList as MutableList<ProfileViewModel>
-      mutableProfileList.removeAt(idx)
-      mutableProfileList.add(idx, profile)
-    }
+    replaceInProfileList(profile)
+
+    // From here on the bound profile says which service is selected.
+    restoredServiceIdOrPk = null
 
     // A screen requested while nothing was bound is opened now, and only once.
     redirectScreen?.let { goToScreen(it) }
@@ -572,40 +610,24 @@
   }
 
   /**
-   * Last list from the presenter; bindProfile swaps its entries for the instances it binds.
-   */
-  private var profileList: List<ProfileViewModel> = ArrayList()
+   * This page's own copy of the last list from the presenter; bindProfile and updateReview swap
+   * its entries for the instances they receive.
+   */
+  private var profileList: MutableList<ProfileViewModel> = ArrayList()
 
   override fun bindProfileList(profiles: List<ProfileViewModel>) {
-    profileList = profiles
-
-    // With an empty list nothing is bound and the selector is not rebuilt.
+    // Copied so that swapping entries never alters the list the presenter handed over.
+    profileList = profiles.toMutableList()
+
+    // With an empty list nothing is bound and the selector is not rebuilt. A pending redirect or
+    // remembered service waits for the next list.
     if (profiles.isEmpty()) {
       return
     }
 
-    // redirect to a requested service
-    if (serviceIOrPkdRedirect != null) {
-      val existingIndex = findProfileIndex(serviceIOrPkdRedirect!!)
-      if (existingIndex == -1) {
-        bindProfile(profileList[0]) // default to first profile?
-      } else {
-        bindProfile(profileList[existingIndex])
-      }
-    } else if (profile == null) { // no persisted state
-      bindProfile(profileList[0]) // default to first profile?
-    } else { // loaded profile but no persisted state
-      // Keeps the same service selected after a reload: if the current id is at index 2, list[2]
-      // is bound.
-      val existingIndex = findProfileIndex(profile?.idOrPk.orEmpty())
-      if (existingIndex == -1) {
-        bindProfile(profileList[0])
-      } else {
-        bindProfile(profileList[existingIndex])
-      }
-    }
+    bindProfile(chooseProfile())
     // Built after binding so the preselected id matches the chosen profile.
-    bindServiceSelector(profiles)
+    bindServiceSelector(profileList)
   }
 
   override fun close() {
@@ -625,7 +647,11 @@
    * again for the edited review. If there is no snackbar container, nothing is shown and
    * lastUndoSnackbar becomes null after the previous one is dismissed.
    */
-  private fun showDeleteReplyUndoAction(review: ReviewViewModel, originalReview: ReviewViewModel) {
+  private fun showDeleteReplyUndoAction(
+    serviceIdOrPk: String,
+    review: ReviewViewModel,
+    originalReview: ReviewViewModel,
+  ) {
     if (!originalReview.hasResponse) {
       return
     }
@@ -637,7 +663,8 @@
       )
     }
     undoHandler?.setAction(R.string.undo) {
-      val profileVM = profile
+      // The reply goes back to the service it was deleted from, even if another one is shown now.
+      val profileVM = profile?.takeIf { it.idOrPk == serviceIdOrPk } ?: findProfile(serviceIdOrPk)
       val undoReply = originalReview.responseText
       if (profileVM != null && undoReply != null) {
         presenter.replyToReview(profileVM, review, undoReply)
@@ -745,6 +772,15 @@
       binding.bannerContainerView.restore(bundle, bannerLinkNavigationListener)
     }
     pillInitialized = savedState.getBoolean("pill_initialized")
+
+    restoredServiceIdOrPk = savedState.getString(BUNDLE_SELECTED_SERVICE)
+    // Service and screen belong to one request, so the saved pair is used only when this instance
+    // has not been given a newer request of its own.
+    if (serviceIOrPkdRedirect == null && redirectScreen == null) {
+      serviceIOrPkdRedirect = savedState.getString(BUNDLE_REDIRECT_SERVICE)
+      val screenName = savedState.getString(BUNDLE_REDIRECT_SCREEN)
+      redirectScreen = ProfileScreen.values().firstOrNull { it.name == screenName }
+    }
   }
 
   /**
@@ -770,6 +806,10 @@
     val bundle = super.save()
     bundle.putBundle(BUNDLE_BANNER_CONTAINER_VIEW, binding.bannerContainerView.save())
     bundle.putBoolean(BUNDLE_PILL_INITIALIZED, pillInitialized)
+    // Until a profile is bound, the service remembered from the previous state is passed on.
+    bundle.putString(BUNDLE_SELECTED_SERVICE, profile?.idOrPk ?: restoredServiceIdOrPk)
+    bundle.putString(BUNDLE_REDIRECT_SERVICE, serviceIOrPkdRedirect)
+    bundle.putString(BUNDLE_REDIRECT_SCREEN, redirectScreen?.name)
 
     return bundle
   }
@@ -899,23 +939,26 @@
   ) {
     // A null review changes nothing.
     modifiedReview?.let { reviewVM ->
+      // Stored first so the change is still there after switching to another service and back.
+      replaceInProfileList(profile)
+
+      // The user may have moved to another service while the request was running; that service
+      // stays on screen and the result waits in the list.
+      val boundProfile = this.profile
+      if (boundProfile != null && boundProfile.idOrPk != profile.idOrPk) {
+        return
+      }
+
       if (!reviewVM.hasResponse) {
         // A review without a reply means its reply was removed; the matching entry in the
         // still-bound profile is passed as the original, which holds the old reply for the undo.
-        val unmodifiedReviewIndex =
-          this.profile
-            ?.reviews
-            ?.indexOf(reviewVM)
-            ?: -1
-
-        if (unmodifiedReviewIndex != -1) {
-          this.profile?.let { prof ->
-            showDeleteReplyUndoAction(reviewVM, prof.reviews!![unmodifiedReviewIndex])
-          }
+        val unmodifiedReview = boundProfile?.reviews?.firstOrNull { reviewVM == it }
+        if (unmodifiedReview != null) {
+          showDeleteReplyUndoAction(profile.idOrPk, reviewVM, unmodifiedReview)
         }
       }
 
-      // Only the reviews section is rebound; profileList keeps its older instance.
+      // Only the reviews section is rebound; the rest of the page already shows this service.
       this.profile = profile
       binding.reviewsView.bindProfile(profile, router)
     }
